The 15-day forecast screen packs three separate jobs into two long blocks. `currentLocation` checks the permission, searches the providers and formats the coordinates all in one method. `onViewCreated` defines the list row layout in an anonymous adapter. The formatting rules, "lon,lat" with two decimals and the date/weather and temperature-range texts, can only be reached through a real LocationManager or a bound row.

I want these pieces split out so each can be read and tested on its own. The screen, the returned location string and the texts shown must not change.

Right now `currentLocation` handles three things in one body. It checks `ACCESS_FINE_LOCATION`, walks `manager.getProviders(true)` looking for the first non-null `getLastKnownLocation`, and formats that fix with `String.format(Locale.US, "%.2f,%.2f", ...)`. It falls back to `R.string.default_location` in two cases: when the permission is missing, and when no enabled provider has a cached fix. Both paths reach the same `return` at the bottom. The comments have to explain which path ends up there, which shows the method is doing too much.

The list side has the same problem. `onViewCreated` creates an anonymous `BaseQuickAdapter` over `android.R.layout.simple_list_item_2`. Its `convert` builds two strings inline: date and `getTextDay()` joined with two spaces, and the `getTempMin()` / `getTempMax()` range with "℃ ~ " between them. Those two strings are the only real presentation rules on this screen, yet they can only run when a view holder is bound. Setting up the RecyclerView also takes more lines than the presenter calls that actually drive the screen.

`getMoreDailyResult` chains three failure conditions into one long `if`: HTTP status, a null body, and a code different from `CommonConfig.RESPONSECODE_SUCCEED`. It then uses the local `body` afterwards. The logic is correct, but the "is this a usable answer" decision sits in the middle of a view callback.

I plan three extractions, all behaviour-preserving. First, `currentLocation` becomes a short method. It asks a private `lastKnownLocation(Context)` for a `Location` and then returns either the formatted fix or the default string. `lastKnownLocation` keeps the permission check and the provider loop exactly as they are, but returns the found `Location`, or null, instead of a string. A package-visible `formatLocation(Location)` holds the `Locale.US` format. I keep the permission check and the `getLastKnownLocation` call together inside the `if` in the same method, as they are now. That way Android lint's permission analysis still sees the check guarding the call.

Second, the anonymous adapter becomes a static nested `DailyAdapter`. It passes the same layout and a null list to the same two-argument super constructor. Its `convert` sets `text1` and `text2` from two static helpers, `title` and `tempRange`, which hold the string rules and can be called without any view. The `adapter` field keeps its declared type `BaseQuickAdapter<DailyResponse.DailyBean, BaseViewHolder>`. Anything that reads the field, such as the main-tabs test that casts the nav tab to `MoreFragment`, still sees the same type and the same `setNewData` behaviour.

Third, the response check moves into a private static `isSucceeded(Response<DailyResponse>)`. It keeps the same order: `isSuccessful()`, then a non-null body, then the code comparison. `&&` short-circuits, so the code comparison still never runs on a null body. On success, `getMoreDailyResult` reads `response.body()` again. Retrofit's `Response.body()` just returns the stored object, so the second read gives the same instance that was checked.

I considered alternatives that the code itself suggests. One is to keep `currentLocation` as a single method and only hoist the format string into a constant. That would still leave the permission/provider logic and the fallback tangled, and the formatting would still not be callable without a `Context`. Another is to move the row texts into `DailyResponse.DailyBean`. That would push screen-specific text, such as the two-space separator and the ℃ suffix, into a bean other screens probably share, so it belongs with this fragment's adapter. A third is to make `lastKnownLocation` return `Optional`, but the file works with nullable objects everywhere and the project's minimum API level would still need checking. A null return matches the existing style.

`currentLocation` must stay `public static` with the same signature. `QualityFragment` calls `MoreFragment.currentLocation(requireContext())` to fetch air quality for the same spot. `newInstance(String, String)` is also untouched, since `MainPresenter` builds the tab through it. The new helpers are private or package-private, so nothing outside this package gains a dependency on them except tests in the same package.

Here are the example values. Suppose permission is granted and the network provider holds a fix at longitude 116.3975, latitude 39.9087. Today `currentLocation` returns "116.40,39.91" from inside the loop. With the new lines, `lastKnownLocation` returns that `Location`, `formatLocation` produces "116.40,39.91", and `currentLocation` returns it. If permission is denied, both versions return the default location string without ever calling `getSystemService`. If permission is granted but every enabled provider returns null, `lastKnownLocation` returns null and the default string comes back, just as the fall-through `return` does now.

For a daily item with date "2024-01-05", text "多云", tempMin "3" and tempMax "12", today's `convert` sets text1 to "2024-01-05  多云" and text2 to "3℃ ~ 12℃". With the new lines, `title` and `tempRange` return exactly those strings, and `convert` sets the same two text views in the same order.

There are some edge cases. `formatLocation` rounds with `%.2f`, so negative coordinates keep their sign. Longitude -0.004 formats as "-0.00", the same as today, because the format call is unchanged. `Locale.US` stays, so a device with a comma decimal separator still gets a dot. In `isSucceeded`, a 200 reply whose code is something other than `RESPONSECODE_SUCCEED` still counts as a failure and still shows "天气数据获取失败，请稍后重试" through `getDataFailed`. A successful reply still hides `tvMessage` and replaces the list through `setNewData`.

The comments move with the code. The permission-only and "no fresh fix" notes go into `lastKnownLocation`. The longitude-first example goes onto `formatLocation`. The fallback note goes onto the null branch in `currentLocation`. The row examples go onto `title` and `tempRange`. The order-of-checks note goes onto `isSucceeded`. The file's header comment still describes onViewCreated building a two-line list adapter and `currentLocation` being static and shared, so it stays accurate.

A test should pin down several things. `formatLocation` should give "116.40,39.91" for 116.3975/39.9087 and use a dot separator under a non-US default locale. `DailyAdapter.title` and `tempRange` should produce the exact strings above. `currentLocation` should return the default string when permission is denied. A Robolectric test can check that when a shadowed `LocationManager` has a last known fix, `currentLocation` returns the formatted fix. The existing tab test should keep passing unchanged, because `MoreFragment` keeps its type, factory and `adapter` field.

@@ -49,8 +49,21 @@
      * 当前位置 "经度,纬度": 有定位权限时取最近一次定位, 否则用默认位置
      */
     public static String currentLocation(Context context) {
+        Location location = lastKnownLocation(context);
+        if (location != null) {
+            return formatLocation(location);
+        }
+        // Also reached when permission is granted but no enabled provider has a last known
+        // location.
+        return context.getString(R.string.default_location);
+    }
+
+    /**
+     * 最近一次定位; 无定位权限或没有缓存定位时返回 null
+     */
+    private static Location lastKnownLocation(Context context) {
         // Only the fine-location permission is checked; without it, LocationManager is never
-        // touched and the default location is returned.
+        // touched and null is returned.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists enabled providers only; the first one with a cached fix is
@@ -58,15 +71,20 @@
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    // Longitude comes first, two decimals, Locale.US so the separator is a dot:
-                    // 116.3975 and 39.9087 become "116.40,39.91".
-                    return String.format(Locale.US, "%.2f,%.2f", location.getLongitude(), location.getLatitude());
+                    return location;
                 }
             }
         }
-        // Also reached when permission is granted but no enabled provider has a last known
-        // location.
-        return context.getString(R.string.default_location);
+        return null;
+    }
+
+    /**
+     * 定位格式化为 "经度,纬度"
+     */
+    static String formatLocation(Location location) {
+        // Longitude comes first, two decimals, Locale.US so the separator is a dot:
+        // 116.3975 and 39.9087 become "116.40,39.91".
+        return String.format(Locale.US, "%.2f,%.2f", location.getLongitude(), location.getLatitude());
     }
 
     @Override
@@ -79,15 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvMessage = view.findViewById(R.id.tv_message);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new BaseQuickAdapter<DailyResponse.DailyBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, DailyResponse.DailyBean item) {
-                // text1 joins date and weather text with two spaces; text2 shows the range, e.g.
-                // tempMin 3 and tempMax 12 give "3℃ ~ 12℃".
-                helper.setText(android.R.id.text1, item.getFxDate() + "  " + item.getTextDay())
-                        .setText(android.R.id.text2, item.getTempMin() + "℃ ~ " + item.getTempMax() + "℃");
-            }
-        };
+        adapter = new DailyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         getPresenter().start();
@@ -109,16 +119,46 @@
 
     @Override
     public void getMoreDailyResult(Response<DailyResponse> response) {
-        DailyResponse body = response.body();
-        // Checked in order: HTTP status, a parsed body, then the service's own code. A 200 reply
-        // whose code differs from RESPONSECODE_SUCCEED still counts as a failure.
-        if (!response.isSuccessful() || body == null || !CommonConfig.RESPONSECODE_SUCCEED.equals(body.getCode())) {
+        if (!isSucceeded(response)) {
             getDataFailed();
             return;
         }
         // A success hides any earlier failure message.
         tvMessage.setVisibility(View.GONE);
         // The previous list is replaced, not appended to.
-        adapter.setNewData(body.getDaily());
+        adapter.setNewData(response.body().getDaily());
+    }
+
+    private static boolean isSucceeded(Response<DailyResponse> response) {
+        DailyResponse body = response.body();
+        // Checked in order: HTTP status, a parsed body, then the service's own code. A 200 reply
+        // whose code differs from RESPONSECODE_SUCCEED still counts as a failure.
+        return response.isSuccessful() && body != null && CommonConfig.RESPONSECODE_SUCCEED.equals(body.getCode());
+    }
+
+    /**
+     * 每日预报列表: 第一行日期和天气, 第二行温度范围
+     */
+    static class DailyAdapter extends BaseQuickAdapter<DailyResponse.DailyBean, BaseViewHolder> {
+
+        DailyAdapter() {
+            super(android.R.layout.simple_list_item_2, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DailyResponse.DailyBean item) {
+            helper.setText(android.R.id.text1, title(item))
+                    .setText(android.R.id.text2, tempRange(item));
+        }
+
+        static String title(DailyResponse.DailyBean item) {
+            // Date and weather text joined with two spaces.
+            return item.getFxDate() + "  " + item.getTextDay();
+        }
+
+        static String tempRange(DailyResponse.DailyBean item) {
+            // tempMin 3 and tempMax 12 give "3℃ ~ 12℃".
+            return item.getTempMin() + "℃ ~ " + item.getTempMax() + "℃";
+        }
     }
 }
